The web view store marks the URL load as completed once and never takes that back. When the same store serves a second load, its state says "loading" and "completed" together, and a failed load can still look completed. A screen that waits for completion cannot trust the flag after the first page.

Please let whoever creates the store choose to have completion describe the current load only: not completed once a new load starts or fails, and not completed by a signal that arrives while an error is held. Existing construction code must compile and behave as today.

The field at issue is isLoadUrlCompleted. The NoWebViewState handler copies the state with that field set to true, and its own comment says that no handler resets it. The NoWebViewConfig handler marks the start of a load, but it changes only isLoading and error. The ErrorAction handler changes only isLoading and error as well. Once completion has been recorded, therefore, it outlives the load that it belonged to.

That is harmless as long as a store sees exactly one load. With a second load, take a state where isLoading is false, error is null and isLoadUrlCompleted is true, and dispatch NoWebViewConfig. The present handler produces isLoading true, error null and isLoadUrlCompleted still true. An observer that reveals content or runs a follow-up step on completion sees the condition met before the new page has got anywhere. If an ErrorAction follows, the state holds an error and still claims completion.

The simplest answer would be to reset the field unconditionally at the start of a load. I don't want that, because the sticky behaviour is written down in a comment and some observer probably relies on it, for example to run a one-time step after the first page. So this becomes a choice made at construction, completionPerLoad, which is false by default. It suits the constructor because the meaning of the flag should be fixed for the whole life of a store and should not change between two actions.

The store is constructed from Java in WebViewComponent, with the dispatcher as the first argument, and Java does not see Kotlin default values. A third parameter with a default alone would break that call. Adding @JvmOverloads to the constructor keeps the two-argument form available to Java, and that form passes false. The existing construction code therefore compiles as it is and gets the sticky flag it gets today.

Two handlers need the same rule, namely the start of a load and a failure. Each should keep the current value when the option is off and yield false when it is on. I put that in one small private function, carriedCompletion, which returns state.isLoadUrlCompleted && !completionPerLoad. Both handlers call it inside their synchronized block, so the read of the old value and the write of the new state stay together, just as the other fields are handled.

The completion handler needs a condition too. Resetting on failure is not enough on its own, because a web view can report that a page has finished even after it has reported an error for it. If completion were always recorded, the sequence start, error, completion would end with an error and isLoadUrlCompleted true again. With the option on, completion therefore counts only while state.error is null. No further bookkeeping is needed, since the start handler already clears error, so the next load can complete normally.

The same sequences show the result with the option on. Starting from the completed state above, NoWebViewConfig now gives isLoading true, error null and isLoadUrlCompleted false. An ErrorAction then gives isLoading false, the error from the action, and isLoadUrlCompleted false. A NoWebViewState arriving after that leaves the flag false. After another NoWebViewConfig, error is null, and the next NoWebViewState sets the flag to true. With the option off, carriedCompletion returns the current value and the completion condition is always true, so each step gives the same state as now.

One limit is worth stating. The rule depends on error as held in the state, so after a failure a completion counts again only once that error has been cleared, which the start handler does. If some screen retries without dispatching NoWebViewConfig first, its completion would be ignored under the option. That probably does not happen, but it should be checked before a screen turns the option on. I also do not touch initialState: a store created with the flag already true keeps it until the first start or failure, which leaves a restored state intact.

Tests should pin down both modes. With two constructor arguments, completion followed by a start and then an error must leave isLoadUrlCompleted true. With the option on, the same sequence must show false after the start, and a completion dispatched while the error is held must not set the flag. A final start and completion must set it to true, which guards against a rule that blocks completion for good. The header comment and the comments on the three handlers need to describe both modes, because the statement that nothing resets the flag would no longer hold.

@@ -3,6 +3,9 @@
  * handler registered in init copies the current state with a few fields changed and passes it to
  * updateState inside synchronized(this), so the read and write of state in these handlers do not
  * interleave. Registrations are added to disposables and end when those are disposed.
+ *
+ * By default isLoadUrlCompleted stays true once it has been set. A store that serves more than one
+ * load can be created with completionPerLoad, so that the flag describes the current load only.
  */
 package jp.ralvebex.android.dailystyling.ui.webview
 
@@ -17,17 +20,28 @@
 import app.webview.WebViewFlags
 import app.webview.WebViewState
 
-class WebViewStore(
+/**
+ * @param completionPerLoad when true, isLoadUrlCompleted goes back to false as soon as a load
+ * starts or fails, and a completion that arrives while an error is held is not counted. When
+ * false, the flag is never taken back.
+ */
+class WebViewStore @JvmOverloads constructor(
     dispatcher: Dispatcher,
-    initialState: WebViewState
+    initialState: WebViewState,
+    private val completionPerLoad: Boolean = false
 ) : AbstractStore<WebViewState>(dispatcher, initialState) {
 
     init {
-        // Marks loading as started and clears any earlier error.
+        // Marks loading as started and clears any earlier error. With completionPerLoad, the
+        // completion of the previous load is taken back as well.
         dispatcher.register(NoWebViewConfig::class) {
             synchronized(this) {
                 updateState(
-                    state.copy(isLoading = true, error = null)
+                    state.copy(
+                        isLoading = true,
+                        error = null,
+                        isLoadUrlCompleted = carriedCompletion()
+                    )
                 )
             }
         }.addTo(disposables)
@@ -42,21 +56,28 @@
             }
         }.addTo(disposables)
 
-        // Stops loading and records the error; the url stays unchanged.
+        // Stops loading and records the error; the url stays unchanged. With completionPerLoad,
+        // a failed load does not count as completed.
         dispatcher.register(ErrorAction::class) {
             synchronized(this) {
                 val action = it as ErrorAction
                 updateState(
-                    state.copy(isLoading = false, error = action.error)
+                    state.copy(
+                        isLoading = false,
+                        error = action.error,
+                        isLoadUrlCompleted = carriedCompletion()
+                    )
                 )
             }
         }.addTo(disposables)
 
-        // Only ever sets isLoadUrlCompleted to true; no handler here resets it.
+        // Sets isLoadUrlCompleted to true. With completionPerLoad, a completion that arrives
+        // while an error is held is not counted; the next start of a load clears that error.
         dispatcher.register(NoWebViewState::class) {
             synchronized(this) {
+                val isCounted = !completionPerLoad || state.error == null
                 updateState(
-                    state.copy(isLoadUrlCompleted = true)
+                    state.copy(isLoadUrlCompleted = isCounted)
                 )
             }
         }.addTo(disposables)
@@ -85,4 +106,9 @@
             }
         }.addTo(disposables)
     }
+
+    // The isLoadUrlCompleted value to keep when a load starts or fails: the current one by
+    // default, false with completionPerLoad. Call it inside synchronized(this).
+    private fun carriedCompletion(): Boolean =
+        state.isLoadUrlCompleted && !completionPerLoad
 }
